Choosing between two successfully loaded ads is hard to follow in the load observer's success callback. The eCPM comparison, the fallback to chain order and the first-ad case are nested together, and the same assignment to the desired ad appears in three branches. Separate the ranking rule from the callback bookkeeping so that it can be read and changed in one place. The ad that gets chosen must stay the same in every case.

Today onAdLoadSuccess increments mCallbackCount, decides whether currentAd should become mDesiredAd, and then reports once mCallbackCount equals mSubStrategyCount. The middle step takes up most of the method. It nests up to three levels of conditions and assigns mDesiredAd = currentAd in three branches: no desired ad yet, an earlier position in originChains, and a higher eCPM. It also reaches the same object both through the cast local desiredAd and through mDesiredAd!!. A reader has to combine all of these branches to see that they answer one yes-or-no question.

I move that question into a private function, isPreferred, which takes the current and the desired ad and returns a Boolean. The callback then has a single condition, "no desired ad yet, or the current one is preferred", and a single assignment. Reading mDesiredAd into a local first lets Kotlin smart-cast it to non-null, so the comparison no longer needs mDesiredAd!!. I considered only flattening the branches in place, but the ranking rule would still sit between the counting and the reporting. A Comparator seems like more than is needed, because only two ads are ever compared at a time. It would also have to express the tie rule as an ordering, and eCPMs that are not positive make that awkward: a pair containing one falls back to chain position, while other pairs go by eCPM, so the results need not be transitive.

The rule itself must not move. With a desired eCPM of 2.0 and a current eCPM of 3.5, the present code skips the chain branch and takes the current ad because 3.5 > 2.0; isPreferred returns true for the same reason. With a desired eCPM of 0.0 at chain index 1 and a current eCPM of 5.0 at index 3, the present code compares positions, finds that 3 < 1 is false, and keeps the desired ad. The new function returns that same false, even though the current ad has the higher eCPM.

The strict comparisons matter at the edges. If both placements are missing from the chain, both indexOf calls return -1, so the ad that arrived first stays. If only the current one is missing, -1 is below any real index and the current ad wins. That is a slightly surprising result, but it is existing behaviour, so I keep it and carry the comment explaining it over to the function. I also keep the condition on ecpm1 and ecpm2 exactly as written instead of inverting it, and I still evaluate the desired ad's eCPM before the current one's.

Nothing outside the class should notice, since the new function is private and the callback keeps its signature. A test should drive the observer with two successes and check which ad reaches loadListener: once with distinct positive eCPMs in each arrival order, once with equal eCPMs, once with a zero eCPM on either side, and once with a placement absent from originChains. A lone success should still be reported as it is.

@@ -94,28 +94,8 @@
 
             override fun onAdLoadSuccess(currentAd: IAd) {
                 mCallbackCount++
-                if (mDesiredAd != null) {
-                    val desiredAd = mDesiredAd as AbstractAd
-                    val desiredAdController = desiredAd.ownerController
-                    val ecpm1 = BiddingAdMatcher.ecpm(desiredAdController)
-                    val currentAdController = (currentAd as AbstractAd).ownerController
-                    val ecpm2 = BiddingAdMatcher.ecpm(currentAdController)
-                    // When either eCPM is not positive, or the two are equal, the ad earlier in
-                    // originChains wins. Example: desired at index 3 and current at index 1 gives
-                    // pm2 < pm1, so the current ad is kept. indexOf returns -1 for a placement
-                    // missing from the chain, so such an ad beats any listed one.
-                    if (ecpm1 <= 0.0 || ecpm2 <= 0.0 || ecpm1 == ecpm2) {
-                        val chains = mMainConf.originChains
-                        val chainsList = chains.map { it.placementId }
-                        val pm1 = chainsList.indexOf(mDesiredAd!!.sdkPlacementId)
-                        val pm2 = chainsList.indexOf(currentAd.sdkPlacementId)
-                        if (pm2 < pm1) {
-                            mDesiredAd = currentAd
-                        }
-                    } else if (ecpm2 > ecpm1) {
-                        mDesiredAd = currentAd
-                    }
-                } else {
+                val desiredAd = mDesiredAd
+                if (desiredAd == null || isPreferred(currentAd, desiredAd)) {
                     mDesiredAd = currentAd
                 }
 
@@ -141,6 +121,21 @@
         }
     }
 
+    /**
+     * Whether currentAd should replace desiredAd. The higher eCPM wins. When either eCPM is not
+     * positive, or the two are equal, the ad earlier in originChains wins. indexOf returns -1 for
+     * a placement missing from the chain, so such an ad beats any listed one.
+     */
+    private fun isPreferred(currentAd: IAd, desiredAd: IAd): Boolean {
+        val ecpm1 = BiddingAdMatcher.ecpm((desiredAd as AbstractAd).ownerController)
+        val ecpm2 = BiddingAdMatcher.ecpm((currentAd as AbstractAd).ownerController)
+        if (ecpm1 <= 0.0 || ecpm2 <= 0.0 || ecpm1 == ecpm2) {
+            val chainsList = mMainConf.originChains.map { it.placementId }
+            return chainsList.indexOf(currentAd.sdkPlacementId) < chainsList.indexOf(desiredAd.sdkPlacementId)
+        }
+        return ecpm2 > ecpm1
+    }
+
     override fun getAdInteractionObserver(): AdLifecycleListenerContract.InteractionListener<IAd> {
         return interactionListener
     }
